The OkHttp client that the auth module shares with Ktor is always created with the library's stock settings. The app therefore cannot choose how long connecting, reading or writing may take, and no limit applies to a call as a whole. On a slow mobile network, a request can keep the user waiting far longer than we want.

Let the app optionally supply its own connect, read, write and whole-call timeouts through Koin. Each one should be settable separately, and negative values should be rejected. An app that supplies nothing must keep exactly today's client.

The shared client is declared as `single { OkHttpClient() }`, and the comment on the next definition says that Ktor runs on that same instance. The no-argument constructor takes OkHttp's defaults: 10,000 ms each for connect, read and write, and 0 for the whole call, which means no limit. Nothing in that definition reads a setting, so the app has no say in any of these numbers.

The missing whole-call limit matters most. The read timeout only measures the gap between bytes. A server that sends a little data every nine seconds never trips a 10,000 ms read timeout, so the call can run for as long as the server keeps trickling. On a mobile network, the user sees that as a spinner that does not end. The opposite case exists too: a deployment with a slow backend may need a read timeout above ten seconds, and today it cannot ask for one.

One existing route is to declare another `OkHttpClient` in a module loaded later, where Koin's override settings permit it. That replaces the whole definition just to change one number, and it depends on load order. It would also contradict the comment here, which says that no other module declares a client. I want this module to remain the only place that builds the client and to accept just the values that the app wants to vary.

I therefore add a small class, `AuthNetworkTimeouts`, and have the client's definition look it up with `getOrNull`. The header comment already describes `AppConfig` and the team colour provider as things registered outside this module, so a value supplied through the container fits the same pattern. The difference is that this one is optional, which is why I use `getOrNull` and not `get`. Turning `authModule` into a function with parameters would also work, but it would make the app choose between two ways of loading the module. With the lookup, `authModule` stays the `val` it is today.

I do not put the numbers on `AuthConfig` or `ProfileConfig`. Both are types from elsewhere, and adding members there would probably force changes on whatever implements them. The timeouts also belong to the shared client, not to sign-in or to the profile service alone. An app that wants to derive them from its configuration can still do so inside its own Koin definition.

Each field is a nullable `Int` in milliseconds that defaults to null, and null means that OkHttp's own value stays in place. I prefer that to copying 10,000 into this file, because a copied default would silently go stale if the library changed its own. Zero is allowed and keeps OkHttp's meaning, which is no timeout. A negative number makes no sense, so the class rejects it in `init` with a message that prints all four fields. `Int` also keeps every value within the range that OkHttp accepts for a timeout in milliseconds.

Two inputs show the effect. With nothing registered, the present code gives connect, read and write at 10,000 ms and call at 0. The new code takes the null branch, returns the same `OkHttpClient()`, and so gives the same four values. Now suppose that the app registers `AuthNetworkTimeouts(readMillis = 30_000, callMillis = 45_000)`. Today such a value has nowhere to go, and the read timeout stays at 10,000 ms. Afterwards read is 30,000 ms and call is 45,000 ms, while connect and write remain at 10,000 ms because their fields are null.

Timing needs a word of documentation. The client is a single, so the lookup happens once, when the client is first requested. If the timeouts are registered after that, the existing client does not change. I state this in the header comment, next to the rule about registering the other dependencies early. A negative value likewise fails when the definition that holds it is built, not when the modules are loaded, unless the app constructs the object beforehand.

The reach of the setting also has limits. It covers whatever runs on this `OkHttpClient`, which includes the Ktor client. If `createHttpClient` installs a Ktor timeout of its own, the two would apply together, and that still has to be checked. The Okta clients are probably not affected, since they are likely to manage their own connections, so I describe the class as covering the shared client and do not promise limits for sign-in.

A test should load a small Koin container and read the timeouts from the resolved client. It should pin four things: no registration gives the same values as a plain `OkHttpClient()`, a partial registration changes only the named timeouts, 0 is accepted, and -1 throws `IllegalArgumentException` from the constructor. The first case matters most, because it protects every app that never opts in.

@@ -5,7 +5,9 @@
  * registered as singletons. Use cases are factories, so each lookup builds a new instance, and the
  * two view models draw on these definitions. Singles are built on first get, so AppConfig, an
  * Android context and the qualified team colour provider must all be registered before dependent
- * objects are first requested.
+ * objects are first requested. An AuthNetworkTimeouts definition is optional: when one is
+ * registered before the OkHttpClient is first requested, the shared client uses its values, and
+ * otherwise the client keeps OkHttp's defaults.
  */
 package app.auth.di
 
@@ -35,6 +37,7 @@
 import identity.auth.ProfileNameUpdater
 import identity.auth.ProfileRepositoryImpl
 import io.ktor.client.HttpClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
@@ -57,6 +60,25 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * Optional timeouts, in milliseconds, for the OkHttpClient that authModule shares with Ktor.
+ * Register an instance in any Koin module to apply it.
+ *
+ * A null field keeps OkHttp's default for that timeout, and 0 switches the timeout off.
+ * [callMillis] limits a whole call, from connecting to reading the last byte of the response.
+ */
+internal data class AuthNetworkTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val callMillis: Int? = null,
+) {
+    init {
+        val configured = listOfNotNull(connectMillis, readMillis, writeMillis, callMillis)
+        require(configured.all { it >= 0 }) { "Timeouts must not be negative: $this" }
+    }
+}
+
 internal val authModule = module {
     // One helper instance serves every definition below; the class has no fields, so sharing it
     // carries no state between definitions.
@@ -76,8 +98,11 @@
         provider.createSessionStore()
     }
 
-    // The app's shared OkHttp client (no other module declares one).
-    single { OkHttpClient() }
+    // The app's shared OkHttp client (no other module declares one). getOrNull() yields null when
+    // the app registers no timeouts, and the client then keeps OkHttp's defaults.
+    single {
+        buildSharedOkHttpClient(timeouts = getOrNull<AuthNetworkTimeouts>())
+    }
 
     single<HttpClient> {
         // get() resolves the OkHttpClient above, so Ktor runs on that same client instance.
@@ -170,3 +195,23 @@
         )
     }
 }
+
+// Sets only the timeouts that were given, so every other one stays at OkHttp's default.
+private fun buildSharedOkHttpClient(timeouts: AuthNetworkTimeouts?): OkHttpClient {
+    if (timeouts == null) return OkHttpClient()
+
+    val builder = OkHttpClient.Builder()
+    timeouts.connectMillis?.let {
+        builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+    }
+    timeouts.readMillis?.let {
+        builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+    }
+    timeouts.writeMillis?.let {
+        builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+    }
+    timeouts.callMillis?.let {
+        builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+    }
+    return builder.build()
+}
